When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the discovery tab. It also logs a bottom-bar "find" click that the user never made. The code already has a bundle key for the selected tab and reads it at startup, but nothing ever saves it, and the value read is thrown away. The screen should come back on the tab the user left, with the matching toolbar, bottom bar and menu, and a restore should not be tracked as a tap. A fresh launch should still open on discovery and be tracked as it is now.

Tab state lives in currentTabId, which holds one of the three region view ids. selectTab writes it, and onCreateOptionsMenu switches on it to pick the search or setting item. initFragments tries to restore it: with a saved bundle it reads SELECTED_TAB_KEY, otherwise it sets home_region. Nothing in the activity ever puts that key into a bundle, so on recreation getInt finds nothing and yields 0. Then onCreate calls selectTab(R.id.explore_region) anyway, and its own comment admits that whatever initFragments read is overwritten. The restore path exists on paper but does nothing.

So recreation goes wrong in three ways. The fragments are found again by tag, but the discovery fragment is forced visible. The toolbar title and left text are reset to the discovery look. The explore branch of selectTab also calls EventTracker.trackEvent with talking_data_click_find, so every rotation counts as a tap on the find tab. A user on the profile tab who rotates the device lands on discovery, and the analytics say they chose to go there.

The fix has three parts. First, save currentTabId under SELECTED_TAB_KEY in onSaveInstanceState. Second, have initFragments trust the saved value only when it is one of the three region ids. Third, have onCreate select whatever initFragments settled on, instead of hard-coding explore_region. I declare the override public rather than protected. onCreate and onDestroy in this class are public too, and widening access is always legal whatever BaseActivity declares.

For a fresh start, the default in initFragments becomes explore_region instead of home_region. The home_region default was never observable, because onCreate overwrote it right away. Making the default the tab actually shown means selectTab(currentTabId, ...) gives the same fresh-start result as today: discovery visible, app_name as the title, search visible in the menu.

Validation matters because getInt hands back a plain int. A missing key gives the default I pass, explore_region. A stale or foreign value would fall through selectTab's unmatched case: it would commit an empty transaction and leave all three fragments in whatever state the FragmentManager restored. currentTabId would also stay invalid, so onCreateOptionsMenu would show the menu resource's defaults. Falling back to explore_region keeps the screen in a known state.

The tracking question needs a decision. I do not want a restore counted as a tap. I also do not want to quietly change what a fresh launch reports, since the existing startup find event may already be part of someone's dashboards. So selectTab gains a trackClick flag. onCreate passes savedInstanceState == null, which keeps the fresh-start event and drops it on recreation. The one-argument selectTab stays as the entry point for taps and forwards with true, so the region click methods, which other listener classes call directly, behave exactly as before.

While adding the flag and a validity check, I reshape selectTab rather than thread another condition through its three copy-pasted branches. Each branch repeats the same show/hide triple, the same three icon-and-color pairs and the same toolbar calls with small differences. The validity check needs one place that knows which ids are tabs. The tracking label, the visible fragment and the pressed drawables are each a function of the tab id. I add small helpers: isTabId, fragmentForTab, showOnly, styleBottomItem and clickLabelForTab. selectTab then applies one description. initFragments shares isTabId, so the restore check and the switch cannot disagree about what counts as a tab.

I checked that the reshaped method produces the same calls. showOnly walks homeFragment, discoveryFragment, mineFragment in that order, showing the chosen one and hiding the rest. That matches the operation order in each old branch, for example hide, show, hide for explore. The icons get the same pressed and normal drawables, and the labels get red_one for the chosen tab and gray_three for the others. toolbar_newnote_text is hidden in every case, as it was in every branch. The left text is visible and set to title_edit only for home, and gone otherwise. The title is title_my_subscribe for profile and app_name for the other two.

The unmatched-id behavior stays. invalidateOptionsMenu is still called, the transaction is still begun and committed, and nothing else happens. With validation in initFragments this path can now only be reached by a bad direct call. It is not worth changing.

A first example: the user is on the profile tab and rotates. Today no key is saved, getInt returns 0 and currentTabId becomes 0. Then selectTab(explore_region) shows discovery, titles the toolbar app_name, hides setting in the menu and logs talking_data_click_find. With the change, onSaveInstanceState stores the profile_region id and initFragments accepts it. onCreate calls selectTab(profile_region, false), which shows mineFragment, titles the toolbar title_my_subscribe, shows setting and hides search, and logs nothing.

A second example is a fresh launch with no bundle. Today and after the change alike, currentTabId ends up explore_region, discovery is visible and talking_data_click_find is logged once. The only internal difference is that initFragments now records explore_region directly instead of a home_region value that is overwritten a moment later.

The fragments themselves need no new work. initFragments already reuses attached fragments by tag. The FragmentManager probably restores their hidden flags as well, so the show/hide transaction from selectTab mostly confirms the state it finds, and also corrects it if that state differs. The market fragment's inner page is its own state and stays outside this change. backPressed starts false on a new instance, so the two-press exit starts over after a rotation, which seems right.

Several comments go stale and need mending: the class header that says onCreate selects the discovery tab, the SELECTED_TAB_KEY comment that names only initFragments as its reader, the onCreate comment about always starting on discovery, and the initFragments description, which should now say how it settles currentTabId. The menu code keeps reading currentTabId and needs nothing new. The existing invalidateOptionsMenu call in selectTab covers the restored tab too.

A test should recreate the activity, with Robolectric or an instrumentation controller, after selecting the profile region. It should then assert that currentTabId equals profile_region, that mineFragment is the only visible fragment and that the title reads title_my_subscribe. Another case should put a bogus int under the key and expect discovery. One more should check that a fresh start still reaches discovery. The existing start test, which drives onRequestPermissionsResult and the back key, should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments (a MarketFragment, a DiscoveryFragment and a ProfileFragment) stacked
  * in one container, and switches between them by showing one and hiding the other two. onCreate
  * sets the layout and toolbar, injects views, registers with EventBus, reuses or creates the
- * fragments by tag, selects the discovery tab, starts an update check and initializes the SDKs
- * once storage and phone-state permissions are held. currentTabId is shared by selectTab and
- * onCreateOptionsMenu so the menu matches the visible tab. Update-check and registration results
+ * fragments by tag, selects the saved tab (the discovery tab on a fresh start), starts an update
+ * check and initializes the SDKs once storage and phone-state permissions are held. currentTabId
+ * is shared by selectTab, onCreateOptionsMenu and onSaveInstanceState so the menu matches the
+ * visible tab and the tab survives recreation. Update-check and registration results
  * arrive as EventBus events and become dialogs or toasts.
  */
 package com.mellano.stock.activity;
@@ -73,7 +74,8 @@
     private static final String DISCOVERY_FRAGMENT_TAG = "discovery_fragment";
     private static final String MINE_FRAGMENT_TAG = "mine_fragment";
     /**
-     * Bundle key that initFragments reads the saved tab id from.
+     * Bundle key that onSaveInstanceState writes the visible tab id under and initFragments reads
+     * it back from.
      */
     private static final String SELECTED_TAB_KEY = "key_curr_selected_tab_id";
 
@@ -183,9 +185,9 @@
         TCAgent.onPageStart(this, getLocalClassName());
 
         initFragments(savedInstanceState);
-        // Always starts on the discovery tab, so whatever currentTabId initFragments read is
-        // overwritten.
-        selectTab(R.id.explore_region);
+        // A fresh start opens the discovery tab and tracks it like a tap on it. A recreated
+        // activity returns to the tab it saved without tracking a click.
+        selectTab(currentTabId, savedInstanceState == null);
         uploadDeviceInfo();
         // initSdks runs either inside this call, when both permissions are already granted, or
         // later from onRequestPermissionsResult.
@@ -209,16 +211,29 @@
     }
 
     /**
+     * Stores the visible tab so initFragments can select it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, currentTabId);
+    }
+
+    /**
      * Reuses any fragment already attached under its tag and creates and adds only the missing
      * ones, all into the same container. A newly added fragment is visible until selectTab hides
      * it. Each add is its own committed transaction, and the FragmentManager runs transactions in
      * commit order, so the show/hide transaction from selectTab applies after these adds.
+     * currentTabId becomes the saved tab when it is one of the three regions, and explore_region
+     * otherwise.
      */
     private void initFragments(Bundle savedInstanceState) {
+        currentTabId = R.id.explore_region;
         if (savedInstanceState != null) {
-            currentTabId = savedInstanceState.getInt(SELECTED_TAB_KEY);
-        } else {
-            currentTabId = R.id.home_region;
+            int savedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.explore_region);
+            if (isTabId(savedTabId)) {
+                currentTabId = savedTabId;
+            }
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -256,97 +271,114 @@
     }
 
     /**
+     * Switches to a tab in response to a tap on its bottom region, tracking the tap.
+     */
+    private void selectTab(int tabId) {
+        selectTab(tabId, true);
+    }
+
+    /**
      * Builds one transaction that shows the chosen fragment and hides the other two. It also
      * recolors the bottom icons and labels so only the chosen one uses its pressed drawable and
-     * red_one, and sets the toolbar title and left text for that tab. An id outside the three
-     * regions changes nothing but still commits an empty transaction. Example: profile_region sets
-     * currentTabId to profile_region, shows mineFragment and titles the toolbar
-     * title_my_subscribe.
-     */
-    private void selectTab(int tabId) {
-
-
+     * red_one, and sets the toolbar title and left text for that tab. The bottom bar click is
+     * tracked only when trackClick is true, so re-applying a restored tab is not counted as a tap.
+     * An id outside the three regions changes nothing but still commits an empty transaction.
+     * Example: profile_region sets currentTabId to profile_region, shows mineFragment and titles
+     * the toolbar title_my_subscribe.
+     */
+    private void selectTab(int tabId, boolean trackClick) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Requests a rebuild of the options menu. onCreateOptionsMenu chooses its items from
         // currentTabId.
         invalidateOptionsMenu();
 
-        switch (tabId) {
-            case R.id.explore_region:
-                currentTabId = R.id.explore_region;
-                ft.hide(homeFragment);
-                ft.show(discoveryFragment);
-                ft.hide(mineFragment);
-
-                toolbar_explore_icon.setImageResource(R.drawable.find_pressed);
-                toolbar_explore_text.setTextColor(getResources().getColor(R.color.red_one));
-
-                toolbar_home_icon.setImageResource(R.drawable.stock_normal);
-                toolbar_home_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_profile_icon.setImageResource(R.drawable.my_normal);
-                toolbar_profile_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_left_text.setVisibility(View.GONE);
-                toolbar_newnote_text.setVisibility(View.GONE);
-                toolbar_title.setText(R.string.app_name);
-
-                EventTracker.trackEvent(getApplicationContext(), getString(R.string.talking_data_main_bottom_bar), getString(R.string.talking_data_click_find));
-
-                break;
-            case R.id.home_region:
-                currentTabId = R.id.home_region;
-                ft.show(homeFragment);
-                ft.hide(discoveryFragment);
-                ft.hide(mineFragment);
-
-                toolbar_explore_icon.setImageResource(R.drawable.find_normal);
-                toolbar_explore_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_home_icon.setImageResource(R.drawable.stock_pressed);
-                toolbar_home_text.setTextColor(getResources().getColor(R.color.red_one));
-
-                toolbar_profile_icon.setImageResource(R.drawable.my_normal);
-                toolbar_profile_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_title.setText(R.string.app_name);
-                // Only the home tab shows the left text, labeled title_edit. leftTextClick turns
-                // it into an edit action for the market fragment's current page.
-                toolbar_left_text.setVisibility(View.VISIBLE);
-                toolbar_newnote_text.setVisibility(View.GONE);
+        if (isTabId(tabId)) {
+            currentTabId = tabId;
+            showOnly(ft, fragmentForTab(tabId));
+
+            boolean explore = tabId == R.id.explore_region;
+            boolean home = tabId == R.id.home_region;
+            boolean profile = tabId == R.id.profile_region;
+            styleBottomItem(toolbar_explore_icon, toolbar_explore_text, explore, R.drawable.find_pressed, R.drawable.find_normal);
+            styleBottomItem(toolbar_home_icon, toolbar_home_text, home, R.drawable.stock_pressed, R.drawable.stock_normal);
+            styleBottomItem(toolbar_profile_icon, toolbar_profile_text, profile, R.drawable.my_pressed, R.drawable.my_normal);
+
+            // Only the home tab shows the left text, labeled title_edit. leftTextClick turns
+            // it into an edit action for the market fragment's current page.
+            toolbar_left_text.setVisibility(home ? View.VISIBLE : View.GONE);
+            if (home) {
                 toolbar_left_text.setText(R.string.title_edit);
-
-                EventTracker.trackEvent(getApplicationContext(), getString(R.string.talking_data_main_bottom_bar), getString(R.string.talking_data_click_stock));
-                break;
-            case R.id.profile_region:
-                currentTabId = R.id.profile_region;
-                ft.hide(homeFragment);
-                ft.hide(discoveryFragment);
-                ft.show(mineFragment);
-
-                toolbar_explore_icon.setImageResource(R.drawable.find_normal);
-                toolbar_explore_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_home_icon.setImageResource(R.drawable.stock_normal);
-                toolbar_home_text.setTextColor(getResources().getColor(R.color.gray_three));
-
-                toolbar_profile_icon.setImageResource(R.drawable.my_pressed);
-                toolbar_profile_text.setTextColor(getResources().getColor(R.color.red_one));
-
-                toolbar_left_text.setVisibility(View.GONE);
-                toolbar_newnote_text.setVisibility(View.GONE);
-                toolbar_title.setText(R.string.title_my_subscribe);
-
-                EventTracker.trackEvent(getApplicationContext(), getString(R.string.talking_data_main_bottom_bar), getString(R.string.talking_data_click_my));
-
-                break;
-            default:
-                break;
+            }
+            toolbar_newnote_text.setVisibility(View.GONE);
+            toolbar_title.setText(profile ? R.string.title_my_subscribe : R.string.app_name);
+
+            if (trackClick) {
+                EventTracker.trackEvent(getApplicationContext(), getString(R.string.talking_data_main_bottom_bar), getString(clickLabelForTab(tabId)));
+            }
         }
 
         // A single commit applies all three show/hide steps together.
         ft.commit();
+    }
+
+    /**
+     * True only for the three bottom region ids that selectTab understands.
+     */
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.explore_region
+                || tabId == R.id.home_region
+                || tabId == R.id.profile_region;
+    }
+
+    /**
+     * The fragment shown for a tab id; isTabId must already hold for it.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.home_region) {
+            return homeFragment;
+        }
+        if (tabId == R.id.profile_region) {
+            return mineFragment;
+        }
+        return discoveryFragment;
+    }
+
+    /**
+     * Adds a show for the visible fragment and a hide for the other two, in home, discovery,
+     * mine order.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment visible) {
+        Fragment[] tabs = {homeFragment, discoveryFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab == visible) {
+                ft.show(tab);
+            } else {
+                ft.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Gives a bottom item its pressed drawable and red_one when selected, and its normal drawable
+     * and gray_three otherwise.
+     */
+    private void styleBottomItem(ImageView icon, TextView label, boolean selected, int pressedIcon, int normalIcon) {
+        icon.setImageResource(selected ? pressedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.red_one : R.color.gray_three));
+    }
+
+    /**
+     * The tracking label of the bottom bar click for a tab id; isTabId must already hold for it.
+     */
+    private int clickLabelForTab(int tabId) {
+        if (tabId == R.id.home_region) {
+            return R.string.talking_data_click_stock;
+        }
+        if (tabId == R.id.profile_region) {
+            return R.string.talking_data_click_my;
+        }
+        return R.string.talking_data_click_find;
     }
 
     /**
